The "my reports" list is fragile when the server answers badly. An empty or non-JSON body, or a reply whose result list is missing, makes the success callback throw, which probably crashes the screen. An error reply is dropped silently: the spinner stops and the user never learns the query failed. A failed request leaves the empty-state view out of step with the list. Tapping a row that a refresh has just dropped can index past the list.

Every one of these cases should keep what is already listed, tell the user when a page could not be loaded, and always end the pull.

Today the success callback does all of its work inline. It decodes the bytes with `new String(response)` and hands them straight to Gson with a TypeToken for `HttpReply<ArrayList<Violation>>`. It then reads `reply.isHasError()` and, on a clean reply, calls `mViolationList.addAll(reply.isResult())`. Nothing in that path expects a malformed answer.

A null body fails at the String constructor. An empty body decodes to "", and Gson returns null for empty input, so `reply.isHasError()` throws a NullPointerException. A body such as an HTML error page makes Gson throw a JsonSyntaxException. A well-formed reply with no error but no result array makes `addAll(null)` throw.

In all of these the exception escapes the HTTP callback. `stopRefresh()` is never reached, so at the very least the pull indicator keeps spinning, and more likely the activity goes down. Under the present lines, a 200 response with an empty body gives a NullPointerException. Under the new lines it gives a short toast saying the records could not be parsed, the list stays as it was, and the pull ends.

The error-reply branch is the second gap. When `isHasError()` is true the code skips the append, still calls `notifyDataSetChanged()`, updates the empty view and stops the refresh. The comment says as much. So the behaviour is deliberate, but the user sees a spinner stop with no explanation, exactly as if the request had worked and returned nothing.

I want that case to say "查询举报记录失败，请稍后重试". I do not know what accessors HttpReply offers for a server-side message, since the file only uses `isHasError()`, `isResult()` and `totalCount`. So I use a fixed text rather than invent a getter.

The failure callback calls `super.onFailure(...)` and then `stopRefresh()`. The base handler probably reports transport failures to the user already, so I do not add a second toast there. What it does not do is keep the empty view and the adapter in step with the list.

The refresh listener can reach the list through `access$100`. It quite probably clears it before asking for page 1 again on a pull from the top. If that request then fails, the list is empty but neither the adapter nor the empty view has been told. That is why the failure path should notify the adapter and set the empty view's visibility the same way the success path does.

I considered wrapping the whole success body in one broad try/catch. That would also swallow real bugs, such as a failure inside the adapter, and hide them behind a "could not parse" message. Instead I move the decoding into a small private method, `parseReply`. It returns null when the body is null or zero-length, or when Gson throws a JsonParseException (JsonSyntaxException is a subclass). Gson's own null result for blank input falls through as null as well.

The callback then has three clear outcomes: unreadable, error reply, or data. The two failure outcomes share one helper, `onQueryFailed`. It shows the toast, notifies the adapter, updates the empty view and stops the refresh. Because the adapter is still notified, the old guarantee survives that a list cleared by the listener is redrawn even on an error.

The empty-view rule moves into `updateEmptyView` so the success, error and failure paths cannot drift apart. The rule stays exactly as it was: visible only while `mViolationList` is empty.

A missing result array on a non-error reply is not worth an error message. I treat it as an empty page. Nothing is appended, and `hasMore` is still computed as `mViolationList.size() < reply.totalCount`. With ten records already loaded and a totalCount of 23, that stays true, just as a genuinely empty page would leave it today.

On an unreadable or error reply, `hasMore` is deliberately left alone, as the present error branch leaves it. A failed page says nothing new about how many records exist.

There is one subtlety I leave untouched. If the listener advances `pageIndex` with `access$008` before requesting the next page, a failed request leaves the index advanced. I cannot be sure how the listener uses that value, so changing it would be guesswork and could break paging that works today.

The detail button is the last spot. `OnDetailBtnClick` calls `mViolationList.get(position)` without checking. If a pull-down refresh empties the list while a row from the old page is still on screen and is tapped, that throws IndexOutOfBoundsException. A bounds check that simply ignores the tap is the right response, because the row no longer corresponds to any record. Valid positions behave exactly as before.

The new code needs `android.widget.Toast` and Gson's `JsonParseException`. The class comment at the top only describes the success path, so I extend it to say how failures are handled. I also rewrite the inline comment about error replies, whose wording would otherwise describe the old flow.

The accessors keep their names and results. In particular, `access$100` still returns the same list instance that the adapter draws from, which the existing tests rely on when they wait for the list to reach one entry and read `id` and `reply` from it.

A test should pin down four behaviours. First, an empty 200 body leaves the list unchanged and does not crash. Second, a non-JSON body does the same. Third, a reply with `hasError` set leaves the list unchanged and the empty view visible when nothing was loaded before. Fourth, a clean reply without a result array appends nothing while still ending the refresh. The existing happy-path test that loads one report and checks its reply text should pass unchanged.

@@ -2,7 +2,9 @@
  * Pages through the user's violation reports in a pull-to-refresh list that can be pulled from
  * both ends. Results collect in mViolationList, which the adapter shares: each successful page is
  * appended, the adapter is notified, and hasMore compares the loaded count with the server's
- * totalCount. The refresh listener and the runnable posted by stopRefresh are separate classes
+ * totalCount. A reply that cannot be read or that reports an error keeps what is listed, tells the
+ * user and still ends the pull; a failed request does the same, leaving the message to the handler.
+ * The refresh listener and the runnable posted by stopRefresh are separate classes
  * that reach pageIndex, the list, hasMore, the empty view and the list view through the static
  * accessors. Tapping a row's detail button opens ViolationReplyActivity with that Violation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelrara.securities_police.R;
 import cn.com.pelrara.securities_police.SecurityApplication;
@@ -25,6 +28,7 @@
 import cn.com.pelrara.securities_police.ui.adapter.ViolationQueryAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.Header;
@@ -78,32 +82,38 @@
                 AccidentQueryActivity.pageQuery(page, size), new CustomAsyncHttpHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        // The bytes are decoded with the platform default charset; the TypeToken
-                        // keeps the generic type so that Gson builds an ArrayList of Violation.
-                        HttpReply<ArrayList<Violation>> reply = new Gson().fromJson(new String(response),
-                                new TypeToken<HttpReply<ArrayList<Violation>>>() {
-                                }.getType());
-                        // On an error reply the list is left as it was, but the adapter is still
-                        // notified and the refresh still stopped, so the spinner ends either way.
-                        if (!reply.isHasError()) {
-                            mViolationList.addAll(reply.isResult());
-                            // Example: with totalCount 23, after two pages the size is 20 < 23, so
-                            // hasMore is true; after the third page the size is 23, so it is
-                            // false.
-                            hasMore = mViolationList.size() < reply.totalCount;
+                        HttpReply<ArrayList<Violation>> reply = parseReply(response);
+                        if (reply == null) {
+                            onQueryFailed("举报记录数据无法解析，请稍后重试");
+                            return;
                         }
+                        // On an error reply the list is left as it was and the user is told; the
+                        // adapter is still notified and the refresh still stopped.
+                        if (reply.isHasError()) {
+                            onQueryFailed("查询举报记录失败，请稍后重试");
+                            return;
+                        }
+                        // A reply without a result array counts as an empty page.
+                        ArrayList<Violation> loaded = reply.isResult();
+                        if (loaded != null) {
+                            mViolationList.addAll(loaded);
+                        }
+                        // Example: with totalCount 23, after two pages the size is 20 < 23, so
+                        // hasMore is true; after the third page the size is 23, so it is false.
+                        hasMore = mViolationList.size() < reply.totalCount;
                         mAdapter.notifyDataSetChanged();
-                        // The empty view shows only when nothing has loaded at all, not when a
-                        // later page is empty.
-                        mEmptyView.setVisibility(mViolationList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         stopRefresh();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                         super.onFailure(statusCode, headers, response, e);
-                        // Failure also has to stop the refresh, or the pull indicator keeps
-                        // spinning.
+                        // The handler reports the failure itself. The list may have been cleared
+                        // for a refresh, so the adapter and the empty view are brought in step, and
+                        // the refresh is stopped, or the pull indicator keeps spinning.
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         stopRefresh();
                     }
                 });
@@ -115,9 +125,48 @@
         mListView.post(new ViolationQueryActivity$2(this));
     }
 
+    /**
+     * Decodes a reply body, or returns null when the body is missing, empty or not the expected JSON.
+     */
+    private HttpReply<ArrayList<Violation>> parseReply(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        try {
+            // The bytes are decoded with the platform default charset; the TypeToken keeps the
+            // generic type so that Gson builds an ArrayList of Violation.
+            return new Gson().fromJson(new String(response),
+                    new TypeToken<HttpReply<ArrayList<Violation>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, keeps what is already listed and ends the pull.
+     */
+    private void onQueryFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        stopRefresh();
+    }
+
+    /**
+     * The empty view shows only when nothing has loaded at all, not when a later page is empty.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mViolationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnDetailBtnClick(int position) {
-        // position indexes mViolationList, the same list the adapter draws.
+        // position indexes mViolationList, the same list the adapter draws. A row from a page that a
+        // refresh has already dropped no longer has a record behind it, so the tap is ignored.
+        if (position < 0 || position >= mViolationList.size()) {
+            return;
+        }
         startActivity(new Intent(this, ViolationReplyActivity.class)
                 .putExtra(SecurityApplication.INTENT_KEY_VIOLATION_REPLY, mViolationList.get(position)));
     }
